The contact and pick lists cannot be searched the way people type Chinese names. A user model knows its pinyin sort name and category letter, but nothing can ask it whether a typed keyword matches. So "zs" does not find 张三, and a friend with an alias cannot be found by their real name, unless every screen writes its own matching. The list model should answer whether a user matches a keyword by name, full pinyin or pinyin initials. It should also filter a list, keeping category headers right when grouped and putting closer matches first when not.

Today the constructor picks the name shown, which is the friend alias when one is set and the display name otherwise. It turns that name into pinyin with no separator and keeps the result as sortName. The first letter, upper-cased, becomes the category, and anything that is not A to Z falls into "#". fromUserInfos builds these objects, sorts them with "#" last and then by sortName ignoring case, and marks the first user of each category so its header shows. That covers the display side. The search side has nothing. No method says whether a user answers to "zs", "zhangsan" or "san". The pinyin is kept only as one glued string, and the initials that people actually type are never computed.

Callers already use sortName only for ordering, comparing sort names ignoring case. Any matching has to happen somewhere else, and each screen that filters has to redo the pinyin work itself. The data needed is already here in the constructor: the chosen name and its pinyin. So the matching belongs here too.

I keep the initials as a new private field filled in the constructor from the same chosen name. A Chinese character contributes the first letter of its pinyin. A run of other letters or digits contributes its first character. Anything else, such as spaces or punctuation, ends a run. The whole thing is upper-cased with Locale.ROOT, so a device locale with special casing rules cannot change it. For 张三 that gives "ZS". For "Tom Lee" it gives "TL". For "李Lily" it gives "LL", because a Chinese character also ends a run. I use the single-character calls of the pinyin library the class already imports, Pinyin.isChinese and Pinyin.toPinyin(char), rather than splitting the joined string. The joined sortName has no separator, so syllable boundaries are lost there.

The Parcel format stays as it is. The Parcel constructor and writeToParcel keep reading and writing the same fields in the same order, and after reading, the Parcel constructor recomputes the initials from the unparcelled userInfo. Objects passed between screens therefore match exactly like fresh ones, and nothing that already writes or reads these parcels has to change. The name choice moves into a small static helper so the constructor and the Parcel constructor pick the name the same way.

Matching is graded rather than yes or no, because search results read better when the closest hits come first. A private matchLevel returns none (0), anywhere (1), start of pinyin or initials (2), start of the name (3), or the whole name (4). The keyword is trimmed and upper-cased. For the pinyin comparisons, spaces are removed from both the keyword and the sort name. That way "zhang san" finds ZHANGSAN, and "tomlee" finds the sort name "Tom Lee", which keeps its space because the library passes non-Chinese characters through. The displayName is also checked for a substring when an alias is shown, so a friend renamed locally can still be found by the name they chose.

A null or blank keyword matches every user at the lowest level, as an empty search box normally shows everything. A UIUserInfo without a UserInfo never matches. Such objects are rows like the search box in the pick bar, not people, and leaving them out of a result is what a search wants.

A worked example shows the difference. Take a user whose display name is 张三 with no alias. Under the present lines, sortName is the pinyin (ZHANGSAN), the category is "Z", and nothing can be asked with "zs". Under the new lines the initials are "ZS", so the level for "zs" is 2. For "san" it is 1, because the compacted pinyin contains SAN. For "张三" it is 4. For "lisi" it is 0. A second case is a friend whose displayName is "Tom Lee" with the alias "老王". The name shown is 老王, so "tom" fails the name checks but still matches through the displayName substring at level 1. The initials are "LW", so "lw" matches at level 2.

The public surface is small. matches(keyword) is true for any level above none. getInitials exposes the letters for screens that highlight them. The static filter takes a list of UIUserInfo, a keyword and the same showCategory flag fromUserInfos takes.

With showCategory, filter keeps the input order and re-marks the first user of each category within the result. A list sorted by fromUserInfos therefore stays grouped, and headers appear only over categories that still have hits. Without showCategory, it puts level 4 hits first, then 3, 2 and 1. The input order is kept inside each level by collecting into per-level buckets instead of sorting, so matchLevel runs once per user and not once per comparison. In that mode all showCategory flags in the result are cleared, as fromUserInfos does without categories.

I considered returning copies so filtering does not touch the flags of the full list. Copying would cost the checked and checkable state a pick screen keeps on these objects, or mean copying all of it, and the result would no longer be the same objects the adapters toggle. Instead the filter returns the given objects. Its comment says that showCategory changes with each call.

So the grouped marking can be reused, the comparator and the header loop in fromUserInfos move into a static comparator and a private markCategories. fromUserInfos keeps exactly the same order and flags: "#" last, then sortName ignoring case, and the first of each category shown. Its callers, such as the group member list that asks for categories, see no difference. The class comment gains a sentence on initials and search, and the comment on fromUserInfos stays true as written.

Edge cases: a name made only of symbols gives empty initials and a sortName that is the symbols themselves. Such a user can still be matched by a substring of its name. A keyword with inner spaces only loses those spaces for the pinyin checks, not for the name checks, so "Tom Lee" still matches the name exactly. An alias of null or empty falls back to displayName just as the constructor already does. A null displayName turns into an empty string in the upper-case helper, so nothing throws.

A test should pin down initials for pure Chinese, pure Latin with spaces, and mixed names. It should check the five levels for a fixed user with keywords such as the full name, a name prefix, initials, a pinyin middle part and a miss. It should confirm that null and blank keywords keep every user with a UserInfo and drop those without. It should check that filter with categories keeps order and shows a header only on the first hit of each category. It should check that filter without categories orders by level and keeps input order within a level. Finally, a parcel round trip should give the same initials and matches as the original object.

@@ -10,18 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user as the contact and pick lists show it: the user, its sort name (the pinyin of the name
- * shown) and category (the sort name's first letter, "#" when it is not a letter), and the state of
- * its row. The public fields belong to the pick bar and the manager list: itemType (0 portrait,
+ * shown), its initials (the first pinyin letter of each Chinese character and the first character
+ * of each run of other letters or digits in that name) and category (the sort name's first letter,
+ * "#" when it is not a letter), and the state of its row. A user can be searched for by the name
+ * shown, its display name, its full pinyin or its initials, see {@link #matches(String)} and
+ * {@link #filter(List, String, boolean)}. The public fields belong to the pick bar and the manager
+ * list: itemType (0 portrait,
  * 1 tag, 2 the search box), width and input of the search box, clearFocus, deleteStatus (0 normal,
  * otherwise marked for removal), isFoot (the "add" row) and openStatus (0 closed, 1 open).
  */
 public class UIUserInfo implements Parcelable {
     private UserInfo userInfo;
     private String sortName = "";
+    private String initials = "";
     private String category = "#";
     private boolean showCategory;
     private boolean checkable = true;
@@ -36,16 +43,32 @@
     public boolean isFoot;
     public int openStatus;
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PINYIN_PREFIX = 2;
+    private static final int MATCH_NAME_PREFIX = 3;
+    private static final int MATCH_NAME_EXACT = 4;
+
+    private static final Comparator<UIUserInfo> CATEGORY_ORDER = (o1, o2) -> {
+        boolean other1 = "#".equals(o1.category);
+        boolean other2 = "#".equals(o2.category);
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        return o1.sortName.compareToIgnoreCase(o2.sortName);
+    };
+
     public UIUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         if (userInfo != null) {
-            String name = !TextUtils.isEmpty(userInfo.friendAlias) ? userInfo.friendAlias : userInfo.displayName;
+            String name = nameOf(userInfo);
             String pinyin = Pinyin.toPinyin(name, "");
             if (!TextUtils.isEmpty(pinyin)) {
                 sortName = pinyin;
                 char first = Character.toUpperCase(pinyin.charAt(0));
                 category = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
             }
+            initials = initialsOf(name);
         }
     }
 
@@ -68,21 +91,55 @@
             }
         }
         if (showCategory) {
-            Collections.sort(list, (o1, o2) -> {
-                boolean other1 = "#".equals(o1.category);
-                boolean other2 = "#".equals(o2.category);
-                if (other1 != other2) {
-                    return other1 ? 1 : -1;
-                }
-                return o1.sortName.compareToIgnoreCase(o2.sortName);
-            });
-            String current = null;
-            for (UIUserInfo info : list) {
-                info.showCategory = !info.category.equals(current);
-                current = info.category;
-            }
+            Collections.sort(list, CATEGORY_ORDER);
+            markCategories(list);
         }
         return list;
+    }
+
+    /**
+     * The users that match the keyword, see {@link #matches(String)}; a null or blank keyword
+     * matches every user that has a UserInfo. With showCategory the order of the users is kept, so
+     * a list sorted by {@link #fromUserInfos(List, boolean)} stays grouped, and the first user of
+     * each category in the result shows it; without, better matches come first (the whole name,
+     * then the start of the name, then the start of the pinyin or initials, then any part of them),
+     * keeping the given order among equal matches, and no category shows. The users are the given
+     * objects, not copies, so their showCategory changes with every call.
+     */
+    public static List<UIUserInfo> filter(List<UIUserInfo> users, String keyword, boolean showCategory) {
+        List<UIUserInfo> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        List<List<UIUserInfo>> byLevel = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_NAME_EXACT; level++) {
+            byLevel.add(new ArrayList<>());
+        }
+        for (UIUserInfo user : users) {
+            if (user == null) {
+                continue;
+            }
+            int level = user.matchLevel(keyword);
+            if (level == MATCH_NONE) {
+                continue;
+            }
+            if (showCategory) {
+                result.add(user);
+            } else {
+                byLevel.get(level).add(user);
+            }
+        }
+        if (showCategory) {
+            markCategories(result);
+        } else {
+            for (int level = MATCH_NAME_EXACT; level > MATCH_NONE; level--) {
+                result.addAll(byLevel.get(level));
+            }
+            for (UIUserInfo user : result) {
+                user.showCategory = false;
+            }
+        }
+        return result;
     }
 
     public UserInfo getUserInfo() {
@@ -93,6 +150,10 @@
         return sortName;
     }
 
+    public String getInitials() {
+        return initials;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -127,6 +188,42 @@
 
     public void setLastPosition(boolean lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Whether the keyword, trimmed and ignoring case, is part of the name shown or the display
+     * name, or, ignoring spaces, of the pinyin or the initials. A null or blank keyword matches; a
+     * user without a UserInfo never does.
+     */
+    public boolean matches(String keyword) {
+        return matchLevel(keyword) != MATCH_NONE;
+    }
+
+    private int matchLevel(String keyword) {
+        if (userInfo == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String name = upper(nameOf(userInfo));
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        String compactKey = key.replace(" ", "");
+        String pinyin = upper(sortName).replace(" ", "");
+        if (pinyin.startsWith(compactKey) || initials.startsWith(compactKey)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(key) || upper(userInfo.displayName).contains(key)
+            || pinyin.contains(compactKey) || initials.contains(compactKey)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     protected UIUserInfo(Parcel in) {
@@ -144,6 +241,7 @@
         deleteStatus = in.readInt();
         isFoot = in.readByte() != 0;
         openStatus = in.readInt();
+        initials = userInfo != null ? initialsOf(nameOf(userInfo)) : "";
     }
 
     public static final Creator<UIUserInfo> CREATOR = new Creator<UIUserInfo>() {
@@ -181,4 +279,46 @@
         dest.writeByte((byte) (isFoot ? 1 : 0));
         dest.writeInt(openStatus);
     }
+
+    private static String nameOf(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.friendAlias) ? userInfo.friendAlias : userInfo.displayName;
+    }
+
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    sb.append(pinyin.charAt(0));
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    sb.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String upper(String s) {
+        return s == null ? "" : s.toUpperCase(Locale.ROOT);
+    }
+
+    private static void markCategories(List<UIUserInfo> list) {
+        String current = null;
+        for (UIUserInfo info : list) {
+            info.showCategory = !info.category.equals(current);
+            current = info.category;
+        }
+    }
 }
